The subject grid's cells get their height once, when they are inflated, from a display width that cannot be changed afterwards and a formula that allows for only one column layout. If the screen rotates or the grid shows a different number of columns, covers end up in cells of the wrong proportions, and recycled cells would keep their old height in any case. Let the screen code tell a live adapter its current display size and column count, and have every cell, recycled ones included, take the matching height. Screens that never do this must look as they do today.

The height of a cell is decided inside the branch of getView that inflates a new view. There the code builds an AbsListView.LayoutParams with MATCH_PARENT for the width and a height computed from displayWidth: divided by 2.31, divided by 208, then multiplied by 160, or by 125 on the one tablet model that gets a shorter cell. The comment above the branch states the consequence itself: sizing runs only for newly inflated cells. A view that comes back through convertView with a holder in its tag skips the calculation entirely.

That is fine as long as nothing about the grid changes, but two inputs can change. The display width differs between portrait and landscape, and a screen that has more width to fill will probably want more columns. The first input sits in a private field with no setter near it, and the second does not exist as an input at all. It is buried in the 2.31, which takes a little over 43 percent of the display as the width of a column. That looks like two columns plus their gaps, so I treat two as the layout the formula was written for.

Some numbers show the effect. With a displayWidth of 1080 the default branch gives 1080 / 2.31 / 208 * 160, about 359.64, so 359 px. The column this assumes is about 467 px wide, which matches the 208 to 160 proportions. If the activity survives a rotation to a width of 1920 and the grid keeps two columns, a column is about 831 px wide while the adapter still hands out 359 px cells, more than twice as wide as they are high. With four columns the column is about 415 px wide and the cell is still 359 px, which is too tall.

With the new inputs the same cases come out in proportion. A width of 1920 with two columns gives about 639.36, so 639 px. A width of 1920 with four columns halves the column and gives about 319.68, so 319 px. On the tablet model the four-column case gives about 249.75, so 249 px. The starting case of 1080 and two columns stays at 359 px, and at 280 px on the tablet.

The way in is a public method, updateGridMetrics, which takes the display height and width in that order plus the column count. An alternative is to measure the parent passed to getView and derive everything from it. I decide against that because the parent may not have its final width during an early layout pass, and because it would alter the heights that existing screens get. Explicit values keep those screens exactly where they are, since columnCount starts at two.

Another alternative is to have the caller build a new adapter on each rotation. That works today, but it discards the loaded subjects and forces every cell to be inflated again, all to change one number. The adapter already holds everything else it needs, so updating it in place is the smaller cost for the caller.

Accepting a new width is only half of the job, because the recycled cells are the harder part. After a change the grid offers its old views back as convertView, and their tags are set, so they would keep 359 px next to freshly inflated cells of another height. The sizing therefore has to move out of the inflation branch and run on every bind. To keep that cheap, the holder remembers the height it was last given, and applyCellHeight returns at once when the computed height matches. Ordinary scrolling then costs a few arithmetic operations and one comparison.

When the height does differ, applyCellHeight reuses the layout params the cell already has and changes only their height. A cell inflated with a null root has no params yet, so in that case it creates the same AbsListView.LayoutParams the branch creates today. I prefer reusing the object because the list classes keep their own bookkeeping in it. The params are then set on the view again even though the object is the same, because that call requests a layout. A recycled child that has not requested one may be placed at its old measured size.

The device check stays in the inflation branch. It also sets the larger text size, which belongs to the view and needs doing only once. What changes is that the branch now records which proportion the cell uses, 125 or 160, in the holder, and the calculation happens afterwards. The numbers 2.31, 208, 160 and 125 become named constants, because the formula now lives in one method instead of being written out twice.

The arithmetic has to stay exact for existing callers, since the result is truncated to an int and a tiny rounding difference could shift a cell by a pixel. The column factor is the base of two divided by the current count, taken as a double. For two columns that is exactly 1.0, and multiplying by it leaves the intermediate value untouched. The divisions and the final multiplication otherwise keep their order.

One small trap is the initial value of the remembered height. If it started at zero, an adapter given a display width of zero would compute a height of zero, find it equal, and never set any params, whereas today such a cell does get them. Starting at -1 avoids that, because a width of zero or more never produces a negative height, so the first bind always applies params.

The new method needs a view on bad and repeated input. A column count below one has no meaning, and zero would turn the factor into infinity, so it throws an IllegalArgumentException before any field changes. When the width and the count are both the same as before, it stores the display height and returns without touching the grid, so a screen can safely call it on every configuration callback. I leave the width unchecked.

When something has changed, the method calls notifyDataSetChanged itself. That differs from replaceSubjects, which leaves notification to the caller, so both the file header and the method comment say so. The reason for the difference is that a size change has no effect at all until the cells are bound again, and a forgotten notification would look like the method does nothing. It does mean the call belongs on the main thread. The adapter does not set the number of columns on the grid, so the caller still has to do that, and the comment says this as well.

A test should pin down the heights above: 359 px for a fresh cell at 1080 with the default count, 319 px after switching to 1920 and four columns, and 319 px for a cell that was bound at 359 px and then passed back as convertView. It should also check that a repeated call with equal values does not notify an observer, and that a count of zero throws and leaves the next cell at its earlier height. The tablet proportion depends on device values, so that one is probably easiest to confirm on the device or an emulator configured to match.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with subject entries, each shown as a cover image and a name. The cell height is
- * derived from the display width, with a shorter cell and larger text on one tablet model detected
- * from Build.MANUFACTURER and Build.MODEL. replaceSubjects copies into the adapter's own list, so
+ * derived from the display width and the column count, with a shorter cell and larger text on one
+ * tablet model detected from Build.MANUFACTURER and Build.MODEL. updateGridMetrics changes both
+ * inputs and notifies the grid itself. replaceSubjects copies into the adapter's own list, so
  * the caller must notify the grid afterwards. getView also records each subject's name and id in
  * the view's holder, so code holding the row view can read them from its tag.
  */
@@ -28,12 +29,22 @@
 import java.util.ArrayList;
 
 public class SubjectGridAdapter extends BaseAdapter {
+  // The column count that COLUMN_WIDTH_DIVISOR is meant for, and the one used until told otherwise.
+  private static final int BASE_COLUMN_COUNT = 2;
+  // Display width divided by this is the width of one column, gaps allowed for.
+  private static final double COLUMN_WIDTH_DIVISOR = 2.31;
+  // Cell proportions, width to height.
+  private static final int ASPECT_WIDTH = 208;
+  private static final int ASPECT_HEIGHT = 160;
+  private static final int COMPACT_ASPECT_HEIGHT = 125;
+
   private Context context;
   private String deviceManufacturer;// 设备生产商
   private String deviceModel;// 设备型号
   private int displayHeight = 0;
 
   private int displayWidth = 0;
+  private int columnCount = BASE_COLUMN_COUNT;
   DisplayImageOptions displayOptions;
   ImageLoader imageLoader;
   private LayoutInflater inflater;
@@ -55,6 +66,24 @@
 
   public void setOnItemClickListener(View.OnClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Resizes the cells for a new display size or column count, for example after a rotation. The
+   * grid is notified here if the cells are affected, so call this on the main thread. Setting the
+   * number of columns on the grid itself is left to the caller.
+   */
+  public void updateGridMetrics(int displayHeight, int displayWidth, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.displayHeight = displayHeight;
+    if (this.displayWidth == displayWidth && this.columnCount == columnCount) {
+      return;
+    }
+    this.displayWidth = displayWidth;
+    this.columnCount = columnCount;
+    notifyDataSetChanged();
   }
 
   /**
@@ -88,6 +117,28 @@
     return position;
   }
 
+  private int computeCellHeight(int aspectHeight) {
+    // The factor is exactly 1.0 for the base column count.
+    double columnWidth = displayWidth / COLUMN_WIDTH_DIVISOR * (BASE_COLUMN_COUNT / (double) columnCount);
+    return (int) (columnWidth / ASPECT_WIDTH * aspectHeight);
+  }
+
+  private void applyCellHeight(View cell, SubjectViewHolder holder) {
+    int cellHeight = computeCellHeight(holder.aspectHeight);
+    if (cellHeight == holder.cellHeight) {
+      return;
+    }
+    ViewGroup.LayoutParams params = cell.getLayoutParams();
+    if (params == null) {
+      params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
+    } else {
+      params.height = cellHeight;
+    }
+    // Also needed for reused params: it requests the layout that re-measures a recycled cell.
+    cell.setLayoutParams(params);
+    holder.cellHeight = cellHeight;
+  }
+
   @SuppressWarnings("unused")
   private int getScreenWidth(Activity activity) {
     return activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -96,28 +147,29 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     SubjectViewHolder holder;
-    // Cells lacking a holder tag are re-inflated, so sizing runs only for newly inflated cells.
+    // Cells lacking a holder tag are re-inflated. Sizing runs below for new and recycled cells alike.
     if (convertView != null && convertView.getTag() != null) {
       holder = (SubjectViewHolder) convertView.getTag();
     } else {
       holder = new SubjectViewHolder();
       // Inflating without a root drops the layout's own size attributes, hence the explicit
-      // AbsListView params below.
+      // AbsListView params in applyCellHeight.
       convertView = inflater.inflate(R.layout.cgy_select_itemgrid, null);
       holder.cover = (ImageView) convertView.findViewById(R.id.gv_ivItem);
       holder.name = (TextView) convertView.findViewById(R.id.select_gridview_book);
       holder.textContainer = (RelativeLayout)convertView.findViewById(R.id.gv_textRl);
       if (CommonUtils.isEqual(deviceManufacturer, "Xiaomi") && CommonUtils.isEqual(this.deviceModel, "MI PAD")) {
-        // On a 1080 px display this is 1080 / 2.31 / 208 * 125 ≈ 280.97, truncated to 280 px. The
-        // default branch gives 359 px.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (displayWidth / 2.31 / 208 * 125)));
+        // With two columns on a 1080 px display this is 1080 / 2.31 / 208 * 125 ≈ 280.97, truncated
+        // to 280 px. The default branch gives 359 px.
+        holder.aspectHeight = COMPACT_ASPECT_HEIGHT;
         holder.name.setTextSize(17.0F);
       } else {
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (displayWidth / 2.31 / 208 * 160)));
+        holder.aspectHeight = ASPECT_HEIGHT;
       }
       convertView.setTag(holder);
     }
 
+    applyCellHeight(convertView, holder);
     CgySubjectModel info = subjects.get(position);
     imageLoader.displayImage(info.cover2url, holder.cover, displayOptions, null);
     holder.name.setText(info.name);
@@ -134,5 +186,8 @@
     public RelativeLayout textContainer;
     public String subjectName;
     public String subjectId;
+    private int aspectHeight = ASPECT_HEIGHT;
+    // Height last applied to the cell, or -1 before the first bind.
+    private int cellHeight = -1;
   }
 }
